Colouring the checkout checkbox is harder to follow than it should be. The code branches on the Android version, handles the button drawable by hand in two different ways, and treats a checkbox without a button drawable as a crash in one branch and as harmless in the other. Please have the checkbox tinted in one way that reads plainly on Android 5.0 and later, which is the range that matters. Checked and unchecked colours must stay as they are, and a checkbox with no button drawable should simply stay untinted on every version instead of failing.

The end of initUI does one small thing, which is to give the checkbox a two-state tint, yet it takes two separate routes to get there. When Utils.hasMarshmallow_API23() is true, it reads checkbox.buttonDrawable, passes it through DrawableCompat.wrap and sets the tint list on the result. Otherwise it fetches the drawable through CompoundButtonCompat, wraps it, mutates it, tints it and assigns the wrapper back. Each route also builds its own ColorStateList from the same states and colors.

The root of this is that the code tints the drawable rather than the checkbox. Once it works on the drawable, it has to know whether wrap returns the same object or a new one, whether a mutated copy is needed, and whether the result must be put back. The comments explain all of that carefully, but a reader should not need it to understand that one colour means checked and the other means unchecked.

The two routes also disagree. The older-version branch checks for a null drawable and skips the tint, while the newer one uses mDrawableCheckBox!! and throws. They differ on mutation as well: the older branch mutates before tinting so that shared drawable state is left alone, and the newer one tints whatever the checkbox returns, in place. I see no reason in the checkbox's purpose for either difference; they look like by-products of handling the drawable manually.

CompoundButtonCompat is already used here to fetch the drawable, and it also offers setButtonTintList, which takes the button and the list. That is the clearer idiom, because the checkbox then owns the tint and applies it to its own drawable. I could instead keep DrawableCompat and merge the branches around the older, null-safe route, but that would still leave the wrapping, mutating and reassigning in initUI. Calling the framework setter directly is possible too, but the compat class is already in use and keeps any version handling out of this code.

Take checkboxOn as 0xFF00AA00 and checkboxOff as 0xFF888888. At present, on API 30, the list goes straight onto the button drawable, so checked resolves to 0xFF00AA00 and unchecked to 0xFF888888. On API 22 the same list goes onto a wrapper that replaces the button drawable. With the compat call, both versions hand that same list to the checkbox, and the two states resolve to the same two colours. The pairing by index matters: the off colour must stay first, because the unchecked state comes first in states.

Now take a checkbox whose button drawable is null. On API 30 the present code fails at the !! with a NullPointerException, while on API 22 it quietly does nothing. Afterwards neither version throws: the checkbox remembers the tint and has nothing to paint. If a drawable is assigned later, the checkbox tints that one too, which the drawable-level approach does not do on its own. This is the one difference a caller could notice on the supported range, and it is a gentler outcome than today's.

The limit to be honest about is very old Android. The compat method delegates to the platform from API 21; below that it only acts on buttons that support compat tinting, such as the AppCompat checkbox, and leaves a plain CheckBox untinted. The project's minimum version still has to be checked, but the stated range starts at Android 5.0, so I accept this. The callers need nothing new: the terms checkbox and the save-card checkbox both build a UIParams and pass it to initUI, and neither the type nor the signature is affected.

With the colours read directly from uiParams when the list is built, the checkOnColor and checkOffColor locals have no job left, and the imports of Drawable, DrawableCompat and Utils served only the branching. A test should call initUI with two distinct colours, read the button tint list back from the checkbox, and assert the colour for the checked and unchecked states separately, so that a swapped order is caught. A second case should clear the button drawable before initUI and assert that it returns normally, ideally on API 22 as well as on 23 or later.

@@ -8,15 +8,12 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
-import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.CheckBox
-import androidx.core.graphics.drawable.DrawableCompat
 import androidx.core.widget.CompoundButtonCompat
 import com.obvizo.mygbcommerce.GBCommerceModule.R
 import com.obvizo.v2.commerce.core.checkout.views.CommerceCheckoutBaseView
-import com.obvizo.v2.core.common.utils.Utils
 import com.obvizo.v2.core.common.viewgroups.GBRelativeLayout
 import com.obvizo.v2.core.common.views.GBTextView
 import com.obvizo.v2.core.data.models.settings.GBSettingsFont
@@ -68,9 +65,6 @@
         titleTexView.setTextColor(font.color)
         titleTexView.text = uiParams.text
 
-        val checkOnColor = uiParams.checkboxOn
-        val checkOffColor = uiParams.checkboxOff
-
         // The negated attribute matches the unchecked state; the colors pair with states by index,
         // so unchecked gets checkboxOff and checked gets checkboxOn.
         val states = arrayOf(
@@ -78,33 +72,14 @@
             intArrayOf(android.R.attr.state_checked)
         )
 
-        val colors = intArrayOf(checkOffColor, checkOnColor)
+        val checkboxTint = ColorStateList(
+            states,
+            intArrayOf(uiParams.checkboxOff, uiParams.checkboxOn)
+        )
 
-        // On API 23 and above, DrawableCompat.wrap returns the drawable itself, so tinting it
-        // changes the checkbox in place; the !! throws if the checkbox has no button drawable.
-        if (Utils.hasMarshmallow_API23()){
-            val mDrawableCheckBox = checkbox.buttonDrawable
-            val wrapCheckBox = DrawableCompat.wrap(
-                mDrawableCheckBox!!
-            )
-            DrawableCompat.setTintList(wrapCheckBox,ColorStateList(states, colors))
-        }else{
-            // On older versions the button drawable may be null, in which case no tint is applied.
-            var drawable = CompoundButtonCompat.getButtonDrawable(
-                checkbox
-            )
-            if (drawable != null) {
-                var wrapped: Drawable? = DrawableCompat.wrap(drawable)
-                // Tint a mutated copy so the shared drawable state is left untouched.
-                DrawableCompat.setTintList(
-                    wrapped!!.mutate(),
-                    ColorStateList(states, colors)
-                )
-                // The wrapper is set back on the checkbox, because on these versions wrap returns
-                // a new object that the checkbox does not otherwise use.
-                checkbox.buttonDrawable = wrapped
-            }
-        }
+        // The checkbox holds the tint and applies it to its own button drawable; if it has no
+        // button drawable, there is nothing to tint and the call is harmless.
+        CompoundButtonCompat.setButtonTintList(checkbox, checkboxTint)
     }
 
     /**
